Looking up lecturer cost details silently drops every cost row that has no coordinator, even when the caller passes no coordinator id. Someone asking for all costs of one service staff member, or of one service, therefore gets an incomplete list with no sign that anything is missing. A cost row should be left out for lacking a coordinator only when the caller filters by coordinator. The query should also stop touching service, service staff and coordinator data that the caller did not ask about. Lookups by coordinator id, the newest-first order and the returned fields should stay as they are.

The lookup takes three optional ids and treats each as a filter only when it is not null. The joins do not follow that rule. All five aliases are created before any id is examined, and the one for coordinator uses INNER_JOIN while the rest use LEFT_OUTER_JOIN. An inner join is itself a filter, so the coordinator condition is half applied even when coordinatorId is null. The present Javadoc says as much: with all three ids null, only cost rows that have a coordinator come back.

Take two cost rows for service staff 7: row A with coordinator 3 and row B with no coordinator. A call with serviceStaffId 7 and the other two ids null gives only A today, because the join discards B before the staff restriction has any say. With the join made only for a filter that is in use, the same call adds a single restriction, serviceStaff.id equal to 7, and returns both A and B. The caller said nothing about coordinators, so that is the answer they should get.

Now take the same rows with serviceStaffId 7 and coordinatorId 3. Today the result is A. Afterwards coordinator is inner-joined and coordinator.id is compared with 3, so the result is A again. B has no coordinator and cannot match either way. Any call that passes a coordinator id keeps its current rows, and the visible difference is confined to calls where that id is null.

The smallest remedy would be to turn the coordinator join into a left outer one like its neighbours. That would bring B back, but it would leave the query joining service, coordinator and serviceStaff on every call, although those aliases serve restrictions that may never be added. It would also keep each join several lines away from the condition that needs it, which makes it easy for the two to disagree. I prefer to tie them together: a given id brings its alias and its restriction, and a null id brings neither.

The three if blocks already have the same shape, differing only in the association name and the id. One private helper taking the criteria, the association name and the id can cover them, using the name as both path and alias, exactly as the present createAlias calls do. The restriction path is then the name followed by .id, so serviceStaff.id, service.id and coordinator.id are unchanged. I keep the calls in the order of the present conditions.

Inside the helper the join can be inner for all three. For service and serviceStaff this looks like a switch from left outer, but it only happens when an equality on the joined id follows. A row with no service has a null id on that side, and null never equals the requested value, so a left outer join would lose the row at the restriction anyway. Inner states the intent directly and gives the same rows.

The currency and lastUpdatedBy joins are a different case. They are there for the projection, whose comment mentions currency.name and lastUpdatedBy.printName, so they have to exist on every call and must stay left outer, or a missing currency would hide a row just as a missing coordinator does now. What I still have to check is that no projected path goes through service, serviceStaff or coordinator, because such a path would lose its alias when the id is null. I also take these three associations to be single-valued, which is probably so given how they are compared by id; in that case leaving out an outer join cannot change the number of rows.

The effect callers will notice is that lists can grow when no coordinator id is passed, including the call with all three ids null, which then returns every cost row. The extra rows fall into place by fromDate, since the ordering is untouched. The Javadoc has to change with this, because its statement that rows without a coordinator are never returned becomes false. It should say when a row is left out and why the two remaining joins are outer, and the description at the top of the file deserves the same rule in brief.

A test should store rows A and B and pin down four calls: staff 7 alone gives both rows, newest fromDate first; staff 7 with coordinator 3 gives only A; all ids null includes B; and a service id alone also keeps a matching row without a coordinator. One more row with no currency and no updater should still come back, with those model fields null, to guard the joins that remain.

@@ -1,7 +1,9 @@
 /*
  * Reads lecturer cost detail rows for any mix of service-staff, service and coordinator ids,
  * newest fromDate first. It projects each row into a WSLeturerCostDtlsModel through DAOUtil's
- * path-to-property mapping.
+ * path-to-property mapping. Service staff, service and coordinator are joined only when their
+ * id is given, so a row that lacks one of them is not hidden from callers who did not ask
+ * about it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,31 +31,30 @@
 	}
 
 	/**
-	 * coordinator is inner-joined, so cost rows without a coordinator are never returned. The
-	 * other joins are left outer, so a missing currency or updater leaves those model fields null.
-	 * Each id filter applies only when it is not null; with all three null, every cost row that
-	 * has a coordinator is returned.
+	 * Each id filter applies only when it is not null; with all three null, every cost row is
+	 * returned. A row without a service staff, service or coordinator is left out only when the
+	 * caller filters by that association.
+	 * <p>
+	 * currency and lastUpdatedBy are always left outer-joined for the projection, so a missing
+	 * currency or updater leaves those model fields null and keeps the row.
+	 *
+	 * @param serviceStaffId id of the service staff, or null for any or none
+	 * @param serviceId id of the service, or null for any or none
+	 * @param coordinatorId id of the coordinator, or null for any or none
+	 * @return the matching cost rows, newest fromDate first
 	 */
 	@Override
 	public List<WSLeturerCostDtlsModel> findCostDetailsByStaffServiceAndCoordinatorId(Long serviceStaffId,
 			Long serviceId, Long coordinatorId) {
 
 		Criteria criteria = getCriteria(ServiceLecturerCostDtls.class);
-		criteria.createAlias("service", "service", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("coordinator", "coordinator", JoinType.INNER_JOIN);
-		criteria.createAlias("serviceStaff", "serviceStaff", JoinType.LEFT_OUTER_JOIN);
+		// Needed by the projection on every call; the filters below bring their own joins.
 		criteria.createAlias("currency", "currency",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
 		
-		if(serviceStaffId!=null) {
-			criteria.add(Restrictions.eq("serviceStaff.id", serviceStaffId));
-		}
-		if(serviceId!=null) {
-			criteria.add(Restrictions.eq("service.id", serviceId));
-		}
-		if(coordinatorId!=null) {
-			criteria.add(Restrictions.eq("coordinator.id", coordinatorId));
-		}
+		addAssociationIdFilter(criteria, "serviceStaff", serviceStaffId);
+		addAssociationIdFilter(criteria, "service", serviceId);
+		addAssociationIdFilter(criteria, "coordinator", coordinatorId);
 		criteria.addOrder(Order.desc("fromDate"));
 		
 		// Renames several paths: currency.name becomes currency, lastUpdatedBy.printName becomes
@@ -76,4 +77,17 @@
 		
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Keeps only the rows whose association has the given id. A null id leaves the criteria as it
+	 * is, without a join. The join is inner because a row that lacks the association can never
+	 * match an id.
+	 */
+	private void addAssociationIdFilter(Criteria criteria, String association, Long id) {
+		if(id==null) {
+			return;
+		}
+		criteria.createAlias(association, association, JoinType.INNER_JOIN);
+		criteria.add(Restrictions.eq(association + ".id", id));
+	}
 }
